On the order screen, the add and reduce buttons next to the buy count always look tappable. At a count of 1 the reduce button does nothing and gives no feedback. At the purchase limit the add button only answers with a "limit exceeded" toast after the tap. The count shown when the screen opens is also not taken from the order itself.

Wanted: the buttons should show at a glance which way the count can still move. They should appear dimmed and refuse taps at the minimum and at the limit. The displayed count should match the order from the start.

The multi-buy row has three controls. The add listener calls increaseBuyCount and shows the "数量超过限制" toast when that returns false. The reduce listener calls decreaseBuyCount and shows nothing. A tap on the count opens a NumberPicker whose range is 1 to getBuyCountLimit(). After each change, refreshCount writes the count into mTvShowCount and calls showPriceInfo.

None of this changes how the add and reduce views look or whether they can be tapped, so the user only learns about a bound by tapping into it. Take a limit of 5. At a count of 1, tapping reduce leaves the count at 1, the price redraw runs, and nothing tells the user why. At a count of 5, tapping add shows the toast. Also, bindOrder never writes the snapshot's count into mTvShowCount. The first value comes from whatever the layout holds until the first change.

I want one helper that derives both buttons' states from the snapshot. Reduce is enabled only while getBuyCount() is above the minimum of 1. Add is enabled only while the count is below getBuyCountLimit(). A disabled button gets setEnabled(false) and a reduced alpha. This matches how showPriceInfo already marks the reduce-price row as unusable with alpha 0.4f and setEnabled(false), so I reuse 0.4f for consistency. A disabled View does not deliver onClick, so the listeners stop firing at the bounds without any extra checks inside them.

The minimum of 1 now appears in two places: the picker's setMinValue and the new reduce check. I name it once as a constant and use it for both, so they cannot drift apart. The picker's comment, which says the range runs from 1 to buyCountLimit, stays true.

The helper is called from refreshCount. That covers every path that changes the count: add, reduce, and the picker's onValueChange. The picker path matters because the picker can jump straight to the limit or back to 1. The button states must follow that jump, not just single steps.

For the initial state, bindOrder could simply call refreshCount. I avoid that. refreshCount calls showPriceInfo, which calls setChecked on the coupon checkbox, and that notifies the activity's OnCheckedChangeListener. The activity probably calls showPriceInfo itself right after binding, since it passes true there. Running it earlier from bindOrder would add a checkbox notification the activity does not get today. So bindOrder only writes the snapshot's count into mTvShowCount and calls the button helper. That is exactly the part that was missing, with no side effect on price or coupon state.

I keep the toast in the add listener. With the button disabled at the limit it should rarely trigger. It is still a cheap fallback if increaseBuyCount refuses for a reason of its own, so the count would not silently stay put. The comment there needs adjusting: it should no longer suggest the toast is the normal way the user meets the limit. The reduce listener's comment stays true, since decreaseBuyCount still shows no toast and refreshCount still redraws.

Edge cases. If the limit is 1, both buttons end up disabled. The row is hidden then anyway, because isEnableMultiBuy is documented as true only above 1. If the snapshot ever holds a count above the limit, count < limit is false, so add is disabled while reduce stays enabled. The user can walk the count back down, which is the right direction. Alpha is always set to 1f when enabling, so a button dimmed earlier is restored when the count moves away from the bound. This mirrors how showPriceInfo restores the reduce-price row.

The new code touches only the add and reduce views and mTvShowCount. The price line, coupon row, address block and pay choice are unaffected. Nothing the activity calls changes signature: bindOrder, showPriceInfo, showMailAddress, getBackDescView, getRootView, getPayType and getPayChannel stay as they are.

A test should pin down a few cases. After bindOrder with count 1 and limit 5, mTvShowCount reads "1", reduce is disabled at alpha 0.4, and add is enabled at alpha 1. After four add taps, the count reads "5" and add is disabled while reduce is enabled. Choosing 3 in the picker enables both buttons again. Binding must not fire the activity's checkbox listener any more often than before.

@@ -53,6 +53,17 @@
      * the picker dialog.
      */
     private OrderActivity activity;
+
+    /**
+     * Smallest count an order can hold; the picker starts here and the reduce button is disabled
+     * when the count reaches it.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+
+    /**
+     * Alpha for an add or reduce button that cannot be used, matching the dimmed reduce-price row.
+     */
+    private static final float DISABLED_COUNT_BUTTON_ALPHA = 0.4f;
 
     /**
      * Views are not bound yet; bindOrder binds them.
@@ -152,8 +163,9 @@
                 StringUtils.colorText("￥" + snapshot.getUnitPrice(), Color.RED)));
         mTvAddCount.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // increaseBuyCount returns false at the limit; the count is refreshed either way,
-                // so the display always matches the snapshot.
+                // The button is disabled once the count reaches the limit, so the toast is only a
+                // fallback for when increaseBuyCount still refuses; the count is refreshed either
+                // way, so the display and button states always match the snapshot.
                 if (!snapshot.increaseBuyCount()) {
                     ToastUtil2.show("数量超过限制", Toast.LENGTH_LONG);
                 }
@@ -173,7 +185,7 @@
                 // The picker's range runs from 1 to buyCountLimit. For example, a limit of 5
                 // offers 1 to 5, and it opens on the current count.
                 final int limitValue = snapshot.getOrderDoorBell().getBuyCountLimit();
-                picker.setMinValue(1);
+                picker.setMinValue(MIN_BUY_COUNT);
                 picker.setMaxValue(limitValue);
                 picker.setValue(snapshot.getBuyCount());
                 // Keeps the picker's inner text field from taking focus, so values are chosen by
@@ -208,6 +220,11 @@
             }
         });
 
+        // Shows the snapshot's starting count and sets the add and reduce buttons to match it.
+        // This skips showPriceInfo, so binding does not notify the activity's checkbox listener.
+        mTvShowCount.setText(String.valueOf(snapshot.getBuyCount()));
+        updateCountButtons(snapshot);
+
         final String backDesc = snapshot.getOrderDoorBell().getPrivilegeDesc();
         // Null or empty discount text hides the line instead of leaving a blank row.
         if(TextUtils.isEmpty(backDesc)){
@@ -268,11 +285,34 @@
 
     /**
      * Runs after every count change, so the payable amount and coupon text follow the count. It
-     * passes the snapshot's own isUseCoupon, so the checkbox keeps its state.
+     * passes the snapshot's own isUseCoupon, so the checkbox keeps its state. The add and reduce
+     * buttons are updated too, so they follow jumps made through the picker as well.
      */
     private void refreshCount(OrderSnapshot mRequest){
         mTvShowCount.setText(String.valueOf(mRequest.getBuyCount()));
+        updateCountButtons(mRequest);
         showPriceInfo(mRequest.isUseCoupon(), mRequest);
+    }
+
+    /**
+     * Dims and disables the reduce button when the count is at MIN_BUY_COUNT, and the add button
+     * when the count has reached buyCountLimit, so the buttons show which way the count can
+     * still move.
+     */
+    private void updateCountButtons(OrderSnapshot snapshot){
+        final int count = snapshot.getBuyCount();
+        final int limit = snapshot.getOrderDoorBell().getBuyCountLimit();
+        setCountButtonEnabled(mTvReduceCount, count > MIN_BUY_COUNT);
+        setCountButtonEnabled(mTvAddCount, count < limit);
+    }
+
+    /**
+     * Alpha is restored explicitly when enabling, because an earlier call may have dimmed the
+     * button.
+     */
+    private void setCountButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_COUNT_BUTTON_ALPHA);
     }
 
     private void setupLineDecoration(){
